The audit provider's trail is incomplete. A query or update is recorded as an attempt, and afterwards only when the counter helper throws UnsupportedOperationException. A call that succeeds leaves just the attempt, and so does one that fails with any other runtime exception, so the two cannot be told apart. Insert and delete calls are refused without any record. Every operation on this provider, including the refused ones, should produce an attempt event followed by exactly one outcome: success, unsupported or failure. Callers must keep receiving the same results and the same exceptions as today.

Today queryRecords and updateRecords follow the same pattern. Each works out an authority, falling back to "audit_provider" when the URI has none, and logs an "attempt" event through logAuditEvent. It then hands off to AuditUriHelper.queryCounters or AuditUriHelper.updateCounters. If the helper throws UnsupportedOperationException, the method logs "unsupported" and rethrows. Nothing else is recorded. A normal return ends the trail at "attempt". Any other RuntimeException, such as an IllegalArgumentException or an error from storage, also ends it at "attempt", because only UnsupportedOperationException is caught. deleteRecords and insertRecord throw UnsupportedOperationException straight away, and the file header says outright that they do so without logging.

This matters because the provider exists to expose audited access to counters. A trail where "attempt" can mean success, an unexpected crash or a call that never got that far is ambiguous. Anyone reading the audit log cannot tell whether a counter update actually happened. Callers who probe the insert or delete paths leave no trace at all, even though the refusal is the kind of event an audit log should hold.

The fix is to give every operation one lifecycle. It logs "attempt", runs the body, and then logs exactly one of "success", "unsupported" or "failure" before returning the result or rethrowing the original exception. The try/catch is already copied in two methods, and I would need it in two more. So I want a single private generic method that takes the URI, the operation name and the body as a small functional interface. It returns whatever the body returns. The four provider methods become thin calls into it.

I also considered adding one more catch clause to each of the two existing methods and copying the block into insert and delete. That gives four copies of the same three-outcome logic. They would drift the next time an outcome is added, and the authority fallback would be repeated four times as well. A shared method keeps the outcome rules in one place. The fallback to "audit_provider" moves into a small helper so that its comment sits next to the one expression it describes.

Inside the shared method, the order matters. The "attempt" event is logged before the body runs, as it is today, so processInfoProvider.get() and the uriMatcher read still happen after the attempt log. The body reads uriMatcher at call time, so nothing changes for a matcher set by onInitialize. The catch for UnsupportedOperationException must come before the catch for RuntimeException, because the former is a subclass, and unsupported calls must keep their current "unsupported" label. The "success" event is logged after the try block rather than inside it. Then it cannot be mistaken for a body failure, and a later change to logAuditEvent cannot send a successful call into the failure branch. logAuditEvent already swallows any Exception from the logger or the error reporter, so adding more calls to it cannot change what the caller receives. Errors are not caught, just as today.

The two int-returning methods need some care with generics. The body returns a boxed Integer through the generic type, and the provider method unboxes it. To avoid relying on inference against a primitive return context, I give an explicit type witness for those two calls. For insert and delete, the body is a lambda that only throws UnsupportedOperationException. That is compatible with the functional interface for any result type, so the thrown exception and its type are exactly as before.

Here is a worked example. A query against the test authority that the helper answers normally currently logs one event, attempt with operation "query". With the new code it logs attempt and then success, and the same Cursor comes back. An insert currently throws UnsupportedOperationException and logs nothing. Afterwards it logs attempt and then unsupported under operation "insert" and the same authority, and throws the same exception. If updateCounters were to throw an IllegalArgumentException, the present code would leave only attempt. The new code leaves attempt and failure, and the IllegalArgumentException still propagates unchanged.

There are some edge cases. A URI with no authority still logs under "audit_provider" for all four operations, now including insert and delete. A null Cursor from queryCounters counts as success, since the helper returned normally. The caller gets the null just as before. The signature check in isAccessAllowed and the init gate in onInitialize are left alone. They run in the base class before these methods, so a denied caller still produces no audit events from here. That remains true, and I am not widening what gets logged in that path.

The header comment needs rewriting, because its claims about inserts and deletes not logging, and about the unsupported-only second event, will become false. The comment on uriMatcher still holds, since query and update still pass it to the helper. getMimeType still returns null and is not an audited operation. It is metadata rather than access to counter data, and I leave it unchanged.

No new imports are needed. The functional interface is a private nested type, and lambdas need nothing beyond the language. Nothing public changes. The class keeps its name and its overridden method signatures, so the Robolectric setup in the existing test still builds the provider the same way.

Tests should pin down the full event sequence for each operation against a mocked AuditLogger. For query and update that succeed, they should check attempt then success. For a helper that throws UnsupportedOperationException, they should check attempt then unsupported and that the exception is rethrown. For a helper that throws some other runtime exception, they should check attempt then failure and that the original exception is rethrown. For insert and delete, they should check attempt then unsupported, plus the thrown exception. A case where the logger itself throws should confirm that the caller still gets the helper's result or exception, with the error reporter invoked instead.

One more check is worth making. The signature state string passed to the logger comes from configProvider on every event, so each query or update now calls getSignatureState twice instead of once or twice, and each insert or delete calls it twice instead of not at all. That is probably cheap, but I should confirm the checker does not do heavy work per call.

@@ -1,8 +1,9 @@
 /*
  * Content provider that reads and updates audit counters through AuditUriHelper, after waiting on
- * the init gate and checking caller signatures. Each query or update is logged as an attempt
- * before the helper runs, and again as unsupported if the helper throws
- * UnsupportedOperationException; inserts and deletes always throw without logging. All
+ * the init gate and checking caller signatures. Every operation, including the unsupported inserts
+ * and deletes, is logged as an attempt before it runs and then with exactly one outcome: success
+ * when it returns normally, unsupported when it throws UnsupportedOperationException, or failure
+ * when it throws any other runtime exception. The original exception is always rethrown. All
  * collaborators are fetched lazily from injection providers.
  */
 package com.facebook.oxygen.services.audit.provider;
@@ -70,7 +71,12 @@
 
   @Override
   protected int deleteRecords(Uri uri, String selection, String[] selectionArgs) {
-    throw new UnsupportedOperationException();
+    return this.<Integer>auditedOperation(
+        uri,
+        "delete",
+        () -> {
+          throw new UnsupportedOperationException();
+        });
   }
 
   @Override
@@ -80,22 +86,50 @@
 
   @Override
   protected Uri insertRecord(Uri uri, ContentValues contentValues) {
-    throw new UnsupportedOperationException();
+    return auditedOperation(
+        uri,
+        "insert",
+        () -> {
+          throw new UnsupportedOperationException();
+        });
   }
 
   @Override
   protected Cursor queryRecords(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // A URI without an authority is logged under "audit_provider".
-    final String authority = uri.getAuthority() == null ? "audit_provider" : uri.getAuthority();
+    return auditedOperation(
+        uri,
+        "query",
+        () -> AuditUriHelper.queryCounters(uri, uriMatcher, processInfoProvider.get()));
+  }
 
+  /**
+   * Logs an attempt, runs the call, then logs exactly one outcome before returning its result or
+   * rethrowing its exception unchanged.
+   */
+  private <T> T auditedOperation(Uri uri, String operation, AuditedCall<T> call) {
+    final String authority = resolveAuthority(uri);
+
+    logAuditEvent(authority, operation, "attempt");
+    final T result;
     try {
-      logAuditEvent(authority, "query", "attempt");
-      return AuditUriHelper.queryCounters(uri, uriMatcher, processInfoProvider.get());
+      result = call.run();
     } catch (UnsupportedOperationException e) {
-      logAuditEvent(authority, "query", "unsupported");
+      logAuditEvent(authority, operation, "unsupported");
+      throw e;
+    } catch (RuntimeException e) {
+      logAuditEvent(authority, operation, "failure");
       throw e;
     }
+    // Logged outside the try so a successful call can never be reported as a failure.
+    logAuditEvent(authority, operation, "success");
+    return result;
+  }
+
+  private static String resolveAuthority(Uri uri) {
+    // A URI without an authority is logged under "audit_provider".
+    final String authority = uri.getAuthority();
+    return authority == null ? "audit_provider" : authority;
   }
 
   @SuppressLint("CatchGeneralException")
@@ -116,14 +150,14 @@
   @Override
   protected int updateRecords(
       Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    final String authority = uri.getAuthority() == null ? "audit_provider" : uri.getAuthority();
+    return this.<Integer>auditedOperation(
+        uri,
+        "update",
+        () -> AuditUriHelper.updateCounters(uri, uriMatcher, processInfoProvider.get(), values));
+  }
 
-    try {
-      logAuditEvent(authority, "update", "attempt");
-      return AuditUriHelper.updateCounters(uri, uriMatcher, processInfoProvider.get(), values);
-    } catch (UnsupportedOperationException e) {
-      logAuditEvent(authority, "update", "unsupported");
-      throw e;
-    }
+  /** A provider operation whose outcome is recorded by auditedOperation. */
+  private interface AuditedCall<T> {
+    T run();
   }
 }
